The text-entry dialog for the remote device only submits through the Send button or a hardware Enter key release. On-screen keyboards usually report their Enter or Send key as an editor action, so pressing it there probably sends nothing, and users may assume the text went to the TV. The Send button also looks active when the field is empty, though it does nothing. The synthetic tap that opens the keyboard still fires if the dialog has already closed. The dialog should submit the same way from every confirm path, send each text only once, and show when sending is possible.

Today `showInputDialog` inflates the text-entry layout and attaches two triggers that submit. The first is `sendButton`, whose click goes to `submitInput`. The second is an `OnKeyListener` on `userInput` that goes to `handleEnterKey`, and it reacts only when `keyCode == KeyEvent.KEYCODE_ENTER` and the event is `ACTION_UP`. Both run nearly the same sequence: read the text, stop if it is empty, hide the keyboard, dismiss, call `remoteDevice.sendText`, then notify the callback if there is one. Cancel closes text input on the device and dismisses. The builder is not cancelable, so the only exits are Cancel, Send and Enter.

The main gap is how soft keyboards deliver their confirm key. A key listener on an `EditText` reliably sees hardware keys. Most input methods, when the user presses the action key on the on-screen keyboard, call the editor-action path instead of sending a `KEYCODE_ENTER` event. Nothing in the dialog listens on that path. So with "hello" typed and the on-screen Send or Done key pressed, `handleEnterKey` probably never runs. The field then falls back to its default editor-action handling, which at most hides the keyboard or moves focus. Nothing is sent and the dialog stays open. On a phone used as a remote, the on-screen keyboard is the common case, so this is the path that matters most.

The fix is to ask the keyboard for a Send action with `EditorInfo.IME_ACTION_SEND`, and to add an `OnEditorActionListener` that submits when the action is `IME_ACTION_SEND` or `IME_ACTION_DONE`. I accept Done as well because some keyboards ignore the requested action and always offer Done. I deliberately ignore `IME_NULL`, which is the id a field reports when a hardware Enter goes through the editor-action path. The key listener already handles hardware Enter, and treating `IME_NULL` as a submit here would create a second route for the same key press. For the actions I do handle, the listener returns true even when the text is empty, so the field does not move focus or drop the keyboard when there is nothing to send.

With three triggers, copying the submit sequence a third time would be the wrong move. The current copies are already almost identical, and they differ only in return value. I will put the sequence in one private helper that returns whether it actually sent. `submitInput` discards that result. `handleEnterKey` returns it directly, which keeps its contract: true consumes the Enter key-up only when text was sent, and false lets the field handle Enter as it does today, for example when the text is empty. The editor-action handler calls the same helper. The order inside stays as it is now: hide the keyboard while the field still has a window token, dismiss, call `sendText`, then run the callback.

Several triggers also make a duplicate send possible. A keyboard may report an editor action and also a key event for one press, or a user may tap Send while an Enter release is still being delivered. The shared helper therefore returns false without doing anything once `alertDialog.isShowing()` is false. The first trigger dismisses and sends, and any later one finds the dialog already gone and sends nothing. This check is specific to this dialog, where dismissal is the marker of a completed submission. In the Enter case, returning false after dismissal hands the key to a field that is no longer on screen, which is harmless.

The second gap is feedback. `submitInput` returns silently on empty text, but the Send button looks the same whether the field is empty or not, so a tap on it seems to be ignored. I will track the text with a `TextWatcher` and let a small helper enable the button and dim it to half opacity while the field is empty. I dim instead of hiding so that the layout does not jump as the user types. The button state is set once from the current text before the watcher is attached, so the dialog opens with Send disabled. The empty check stays inside the shared submit helper because Enter and the keyboard action do not go through the button.

The rule for what counts as empty stays the same. It is `String.isEmpty()` on the raw text, so a single space still enables Send and is still sent. I keep the button state on exactly that rule, using the `CharSequence` length, so the button never shows enabled for text that submit would reject, or disabled for text it would accept.

The third issue is the delayed synthetic tap. `showInputDialog` posts `simulateTap` 250 ms after `show()`, and nothing cancels it. If the user presses Cancel, or a fast Enter release submits, inside that window, the tap still reaches a detached field. Most likely nothing visible happens, but it is still a stray touch. I will keep the runnable in a local and register an `OnDismissListener` that calls `handler.removeCallbacks` with it, so every exit path drops a pending tap. The listener is set before `show()`. If a caller later sets its own dismiss listener on the returned dialog, that listener would replace this one; the caller probably only stores the dialog reference, but this should be checked.

While touching the handler, I will build it on `Looper.getMainLooper()` and stop relying on the calling thread's looper. The dialog has to be shown from the main thread anyway, so behaviour does not change for real callers. The old comment about the no-argument `Handler` no longer applies and has to be rewritten. `Handler()` without a looper is also deprecated, which is another reason to pass one.

Comments must match. The file header, which mentions only the Send button and the Enter key, now has to mention the keyboard's action key and the disabled Send button. The comment on `setCancelable(false)` lists the ways out of the dialog and must include the action key. The comment in `handleEnterKey` about returning false on empty text moves next to the delegated call, because that method no longer reads the text itself.

The new code uses `Looper`, `Editable`, `TextWatcher` and `EditorInfo`, so those imports are added. The calls are all standard framework or AppCompat API already in reach: `setImeOptions`, `setOnEditorActionListener`, `addTextChangedListener`, `setEnabled`, `setAlpha`, `isShowing`, `setOnDismissListener` and `removeCallbacks`. The public signatures of `showMessageDialog` and `showInputDialog` do not change. The activity that opens the input dialog with a `null` callback keeps working, because the shared helper still checks for `null` before calling back. `showMessageDialog` is untouched.

Two examples show the difference. With "hello" in the field and the on-screen action key pressed, the current code probably sends nothing and the dialog stays open. The new code receives `IME_ACTION_SEND`, hides the keyboard, dismisses, calls `sendText("hello")` and notifies any callback. With an empty field and a hardware Enter released, both versions send nothing and return false from the key listener. The difference is that the Send button now shows as disabled. After typing "a", it becomes enabled at full opacity.

A test should check the following. An editor action of `IME_ACTION_SEND` or `IME_ACTION_DONE` with non-empty text calls `sendText` exactly once and then the callback, in that order. `IME_NULL` sends nothing and returns false. A Send click followed by an Enter key-up sends the text only once. The Send button is disabled for "" and enabled for " ". Cancel within the first 250 ms leaves no pending tap on the handler. The existing Enter behaviour, where key-down returns false and key-up with text returns true, must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's two custom AlertDialogs: a message with one close button, and a text-entry
- * dialog whose text goes to a RemoteDevice. In the input dialog, the Send button and the Enter key
- * both hide the keyboard, dismiss, send the text and then notify the callback. Cancel instead
+ * dialog whose text goes to a RemoteDevice. In the input dialog, the Send button, the hardware
+ * Enter key and the soft keyboard's action key all hide the keyboard, dismiss, send the text once
+ * and then notify the callback; Send stays disabled while the field is empty. Cancel instead
  * tells the device to close its text input. Both dialogs clear the window background, so the
  * inflated layout supplies the visible frame.
  */
@@ -12,12 +13,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,25 +86,51 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
         builder.setView(view);
         // Not cancelable, so back presses are ignored and the dialog closes only through Cancel,
-        // Send or Enter, each of which also acts on the device.
+        // Send, Enter or the keyboard's action key, each of which also acts on the device.
         builder.setCancelable(false);
 
         final AlertDialog alertDialog = builder.create();
         final Window window = alertDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Soft keyboards usually report their confirm key as an editor action rather than an Enter
+        // key event, so the action key is labelled Send and handled next to the hardware key.
+        userInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(userInput, alertDialog, remoteDevice, callback, actionId));
+
         userInput.setOnKeyListener((v, keyCode, event) -> handleEnterKey(userInput, alertDialog, remoteDevice, callback, v, keyCode, event));
 
+        // Send is only enabled while there is something to send.
+        updateSendButton(sendButton, userInput.getText());
+        userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(sendButton, s);
+            }
+        });
+
         sendButton.setOnClickListener(v -> submitInput(userInput, alertDialog, remoteDevice, callback, v));
 
         cancelButton.setOnClickListener(v -> cancelInput(remoteDevice, alertDialog, userInput, v));
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable tapRunnable = () -> simulateTap(userInput);
+        // Whatever closes the dialog, a tap that has not fired yet is dropped so it never reaches
+        // a field that is no longer on screen.
+        alertDialog.setOnDismissListener(dialog -> handler.removeCallbacks(tapRunnable));
+
         alertDialog.show();
 
-        Handler handler = new Handler();
-        // The delay lets the dialog lay out before the synthetic tap reaches the field. The
-        // no-argument Handler uses the calling thread's looper, so this must run on a thread that
-        // has one.
-        handler.postDelayed(() -> simulateTap(userInput), 250);
+        // The delay lets the dialog lay out before the synthetic tap reaches the field.
+        handler.postDelayed(tapRunnable, 250);
 
         return alertDialog;
     }
@@ -126,12 +157,26 @@
     }
 
     private static void submitInput(EditText userInput, AlertDialog alertDialog, RemoteDevice remoteDevice, TextInputCallback callback, View v) {
+        trySubmit(userInput, alertDialog, remoteDevice, callback);
+    }
+
+    /**
+     * Shared by the Send button, the Enter key and the keyboard's action key. Returns true only
+     * when the text was actually sent.
+     */
+    private static boolean trySubmit(EditText userInput, AlertDialog alertDialog, RemoteDevice remoteDevice, TextInputCallback callback) {
+        // Several triggers can arrive close together; once the dialog is gone a later one must not
+        // send the same text again.
+        if (!alertDialog.isShowing()) {
+            return false;
+        }
+
         String userMessage = userInput.getText().toString();
 
         // Empty text is ignored and the dialog stays open; whitespace-only text is not empty and
         // is sent.
         if (userMessage.isEmpty()) {
-            return;
+            return false;
         }
 
         // The keyboard is hidden before dismiss, while the field still has a window token. The
@@ -143,34 +188,43 @@
         if (callback != null) {
             callback.onTextSubmitted();
         }
+
+        return true;
     }
 
     private static boolean handleEnterKey(EditText userInput, AlertDialog alertDialog, RemoteDevice remoteDevice, TextInputCallback callback, View v, int keyCode, KeyEvent event) {
         // Only the key-up of Enter submits; key-down and every other key return false and go to
         // the field's normal handling.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            String userMessage = userInput.getText().toString();
-
-            if (userMessage.isEmpty()) {
-                // Returning false on empty text lets the field handle Enter itself, and the dialog
-                // stays open.
-                return false;
-            }
-
-            hideKeyboard(userInput);
-            alertDialog.dismiss();
-            remoteDevice.sendText(userMessage);
-
-            if (callback != null) {
-                callback.onTextSubmitted();
-            }
-
-            // Returning true consumes the key, so the field does not also process it after the
-            // dialog is gone.
-            return true;
+            // Returning false when nothing was sent (for example on empty text) lets the field
+            // handle Enter itself, and the dialog stays open. Returning true after sending
+            // consumes the key, so the field does not also process it after the dialog is gone.
+            return trySubmit(userInput, alertDialog, remoteDevice, callback);
         }
 
         return false;
+    }
+
+    private static boolean handleEditorAction(EditText userInput, AlertDialog alertDialog, RemoteDevice remoteDevice, TextInputCallback callback, int actionId) {
+        // IME_NULL accompanies a hardware Enter, which the key listener already handles, so only
+        // the keyboard's own action keys submit here. Done is accepted for keyboards that ignore
+        // the requested Send action.
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // The action is consumed even for empty text, so the field keeps focus and the dialog
+        // stays open instead of the keyboard moving on.
+        trySubmit(userInput, alertDialog, remoteDevice, callback);
+        return true;
+    }
+
+    private static void updateSendButton(View sendButton, CharSequence text) {
+        // Uses the same emptiness rule as submitting, so whitespace-only text enables Send.
+        boolean hasText = text != null && text.length() > 0;
+        sendButton.setEnabled(hasText);
+        // Dimmed rather than hidden, so the layout does not shift while the user types.
+        sendButton.setAlpha(hasText ? 1f : 0.5f);
     }
 
     private static void hideKeyboard(EditText userInput) {
